The batch handling of third-party widget requests always waits a fixed 2000 ms for the widget result callback. Every subclass shares this value, so a business whose widget provider answers slowly loses its results, and a fast one has no way to ask for a shorter wait. Each service should be able to set its own wait, and 2000 ms should stay the default.

When widget requests are queued, the batch `handleThirdData` posts a `ThirdAppWidgetMsgEvent` and then calls `countDownLatch.await(2000, TimeUnit.MILLISECONDS)` while it holds the object's lock. The 2000 is a literal inside the final method, so no subclass can change it. `ThirdCarControlService` and `CommonService` both route their single-item `handleThirdData` through `sendAppWidgetMsg`, so their results depend entirely on this wait. Their providers probably need different amounts of time. When the callback is late, its results never make it into the returned list, and the queue is cleared anyway. When the wait is too long, every caller of `sendAppWidgetMsg` stays blocked on the lock for that time.

I want a protected hook that returns the timeout in milliseconds, with a private constant holding the current 2000 ms as its default. The batch method reads the hook once, just before it waits. A subclass then overrides one method, and the final batch method keeps its contract. A constructor parameter would also work, but every subclass constructor would have to change, and the current constructor signature has to stay as it is. A setter would bring in mutable state next to a lock-guarded queue. An overridable method is the least intrusive option, and it fits the existing pattern where subclasses supply behaviour through abstract and overridable methods.

The main edge case is a bad value. If an override returns zero or a negative number, `await` returns at once, every widget result is dropped, and the queue is still cleared. I fall back to the default for any value `<= 0`. Very large values are left alone, since choosing them is the subclass's responsibility, but the hook's comment should say the wait happens while the lock is held. The comment on the await currently names 2000 ms. That has to change to refer to the configured timeout, with the default mentioned at the hook instead. The rest of that comment, about ignoring the boolean and only logging interrupts, stays accurate.

Take a subclass that does not override anything. Today it waits up to 2000 ms, and after the change it still waits up to 2000 ms, because the hook returns the default. Now take a subclass that returns 5000, with a callback that delivers one result after 3000 ms. Today that result misses the 2000 ms wait and the returned list holds only the subclass results. With the override the latch is counted down in time and the result is appended last. A subclass that returns 0 waits up to 2000 ms, exactly as it does today.

A test should pin down three things. With no override the wait is bounded by 2000 ms. An override of a longer value lets a late callback's results into the list. A non-positive override behaves like the default. Callers of the list methods see no difference unless a subclass opts in.

@@ -41,6 +41,23 @@
      * and then clears it; both hold the lock on this object.
      */
     private List<CardDisplayRequestArg> appWidgetMsgData = new ArrayList<>();
+
+    /**
+     * Default wait for the widget result callback, in milliseconds.
+     */
+    private static final long DEFAULT_APP_WIDGET_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * 等待三方卡片展示结果回调的最长时间（毫秒）
+     * Subclasses may override this to wait longer or shorter for their widget results. The wait
+     * happens while this object's lock is held, so queuing blocks for up to this long. Values of
+     * zero or less fall back to the default of 2000 ms.
+     *
+     * @return timeout in milliseconds
+     */
+    protected long getAppWidgetTimeoutMillis() {
+        return DEFAULT_APP_WIDGET_TIMEOUT_MILLIS;
+    }
 
     /**
      * 构造函数
@@ -169,12 +186,16 @@
             ThirdAppWidgetMsgEvent thirdAppWidgetMsgEvent =
                     new ThirdAppWidgetMsgEvent(data, countDownLatch, iThirdDisplayAppwidgetCallback);
             EventBusInstance.getInstance().post(thirdAppWidgetMsgEvent);
+            long timeoutMillis = getAppWidgetTimeoutMillis();
+            if (timeoutMillis <= 0) {
+                timeoutMillis = DEFAULT_APP_WIDGET_TIMEOUT_MILLIS;
+            }
             try {
-                // Waits, while holding this object's lock, until the latch reaches zero or 2000 ms
-                // pass. The boolean result is ignored, so a timeout is handled like completion
-                // with whatever results arrived. An interrupt also ends the wait early and is only
-                // logged.
-                countDownLatch.await(2000, TimeUnit.MILLISECONDS);
+                // Waits, while holding this object's lock, until the latch reaches zero or the
+                // configured timeout passes. The boolean result is ignored, so a timeout is handled
+                // like completion with whatever results arrived. An interrupt also ends the wait
+                // early and is only logged.
+                countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 LogUtil.error(TAG, "InterruptedException");
             }
